When an ADY_PAX payment cannot be started, because the order lock or the terminal parameter request fails, the second screen is left on the wait page although nothing is in progress. It should go back to the page it showed before, so nobody waits for a payment that never began.

The function raises `payingState` and sets `screen2State.pages` to `Screen2PageKeys.waitPay` before it asks the terminal for anything. If `lockOrder` then returns false, the branch clears `payingState` and fills `payErrorState`, but it does not touch `pages`. The branch that receives the `Throwable` also clears `payingState` and passes the exception to `onEcrPayException`, again without resetting the page itself. The operator's side therefore leaves the paying state, while the second screen keeps announcing a payment.

The page that was showing is lost at the moment `waitPay` is assigned, so I need to read it just before that. Going back to a fixed page would be simpler, but it would mean guessing which page the bill came from. I prefer to remember the actual value and put the restore step in a small local function that both failure branches call. Delaying the wait page until the lock succeeds would also avoid the problem, but the second screen would then still show the previous page during the parameter request.

The parameter request takes time, and something else may change the page meanwhile. The restore therefore only acts while `pages` still holds `waitPay`. In the exception branch I call it before `onEcrPayException`, so if that handler chooses a page of its own, which I still have to check, its choice wins. If the second screen was already on `waitPay` at the start, the restore changes nothing. Once `startEcrPay` is called, the wait page stays, because the payment is then really running.

Suppose `pages` holds some page A and `lockOrder` returns false. At present `pages` ends as `waitPay`; with the change it ends as A, with `payingState` false and the same error model. If another page B replaces `waitPay` during the request, it ends as B in both cases. Tests should pin down both of these outcomes, the return to A after a failed parameter request, and that a successful lock leaves `waitPay` in place.

@@ -59,7 +59,18 @@
             // The paying flag is raised before any terminal request, and both failure branches
             // below set it back to false.
             billViewModel.payingState.value = true
+            // The page shown before the wait page is kept, so that the second screen can go back to
+            // it when the payment cannot be started.
+            val previousScreen2Page = billViewModel.screen2State.pages.value
             billViewModel.screen2State.pages.value = Screen2PageKeys.waitPay
+
+            // A page that has replaced the wait page in the meantime is left alone.
+            fun restoreScreen2Page() {
+                if (billViewModel.screen2State.pages.value == Screen2PageKeys.waitPay) {
+                    billViewModel.screen2State.pages.value = previousScreen2Page
+                }
+            }
+
             // The terminal is addressed by the saved ip and port, with this device's unique id as
             // the POS id, before its parameters are requested.
             billViewModel.adyPaxSiPayManager.setConnectionParams(
@@ -119,6 +130,7 @@
                         billViewModel.startEcrPay()
                     } else {
                         billViewModel.payingState.setValue(false)
+                        restoreScreen2Page()
                         billViewModel.payErrorState.setValue(
                             PaxEcrPayErrorModel(
                                 StringResolver.getStringResource(R.string.ecr_network_error),
@@ -129,6 +141,9 @@
                 },
                 { exception: Throwable ->
                     billViewModel.payingState.value = false
+                    // The page is restored first, so that a page chosen by the exception handling
+                    // is not overwritten.
+                    restoreScreen2Page()
                     // Exception handling is passed to BillViewModel before the failure is logged
                     // below.
                     billViewModel.onEcrPayException(exception)
